The category grid prints a cocktail count under every name, but the tests never check that this count agrees with what the category screen then lists. Only the Shots category is opened, and even there only the row texts are compared, not how many rows the list holds. The favorites test stars a cocktail but never unstars it, so it does not check that the list empties again. I want every grid category checked against its list, exact row counts on the category and favorites lists, and the unstar path covered. A wrong count or a stale favorite would then fail the tests.

The category test opens category 3 and compares texts(list) against four strings: two names, each followed by its description. That pins down the text, but not how many rows the adapter holds. A blank extra row, or a row that texts skips, could slip past. The favorites test has the same gap. It reads texts(list).get(0) and checks that it is "Layered Shot", even though its own comment claims the list has one entry. Nothing checks that there is only one.

The bigger gap is on the grid. The main test asserts the four items "Alcohol-free\n2", "Classics\n3", "Long drinks\n4" and "Shots\n2". So the grid shows a count for each category, and the tests trust it without comparing it to anything. Only Shots is ever opened. The counts for the other three categories have no test tying them to the lists they describe. If the counting query and the listing query ever drifted apart, no test would notice.

I want a new test that walks the grid. For each item text, it parses the number after the newline, clicks the item, and reads the cid from nextStarted(). It then starts CategoryActivity with that cid and compares the count with getCount() on the cocktails_lv list. The grid itself supplies both the expected count and the cid. So the test does not repeat the category-to-id mapping, which the main test already pins only for Long drinks. For "Long drinks\n4" the parsed count is 4 and the click gives cid 2, so category 2's list must hold 4 rows. For "Shots\n2" it must hold 2. The assertion message is the grid item text, so a failure names the category that disagrees.

I compare the adapter count instead of the size of texts(list). texts collects the text of each row's text views, so the text count depends on how many text views a row has and whether any are empty. getCount() on AdapterView counts rows directly. I cast to AdapterView<?> rather than to ListView because only getCount is needed, and the wider type stays correct even if the list is a subclass. That takes one new import, android.widget.AdapterView.

In the existing category test I add a check that the Shots list holds exactly 2 rows, placed before the click. This matches the four texts already asserted, and the grid's "Shots\n2". In the favorites test I add a check that the list holds exactly 1 row before the name is read, which makes the comment's claim an actual check.

For the unstar path I keep the CocktailActivity that does the starring in a local variable, instead of passing openCocktail(3, 6) straight into shadowOf. I then click menu_favorites on that same instance a second time. This mirrors the cocktail test, where two clicks on one instance first add and then remove, showing message_added_to_favorites and then message_removed_from_favorites. I assert the removal toast. Then I start a fresh FavoritesActivity and expect what the first part of the test already shows for an empty list: the message_no_favorites toast, and isFinishing() returning true. Reusing the same instance avoids relying on whether a newly opened cocktail screen reads its starred state when it is created.

One edge case is the walk over the grid. Clicking an item starts an activity through the main screen, and nextStarted() consumes that record. Starting CategoryActivity through start builds the screen directly, so it should probably leave nothing extra in the started queue, and the next click's intent is read cleanly. The rate dialog only appears on a second launch, so the single startMain in the new test does not interfere. Parsing uses the text after the first newline, which the main test shows is the count for all four items.

No existing check is dropped or loosened. The new assertions only add constraints on counts that the current data already implies: 2 for Shots, 1 for favorites after one star, and 2, 3, 4 and 2 across the grid.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.widget.SearchView;
@@ -127,11 +128,30 @@
         // Each row shows the name followed by the description, and the rows come in name order.
         assertEquals(Arrays.asList("Layered Shot", "Three liqueurs layered in a small glass.",
                 "Lemon Drop", "Vodka, lemon and sugar in a sugared glass."), texts(list));
+        // The adapter holds exactly these two rows, as many as the Shots item on the grid counts.
+        assertEquals(2, ((AdapterView<?>) list).getCount());
         itemWithText(list, "Lemon Drop").performClick();
         Intent intent = nextStarted();
         // Lemon Drop is cocktail 7, and the category id is carried on to the cocktail screen.
         assertEquals(7, intent.getIntExtra(CocktailActivity.EXTRA_RID, 0));
         assertEquals(3, intent.getIntExtra(CocktailActivity.EXTRA_CID, 0));
+    }
+
+    @Test
+    public void eachCategoryListsAsManyCocktailsAsItsGridItemCounts() {
+        MainActivity main = startMain();
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.categories_gv);
+        for (String item : texts(grid)) {
+            // Each grid item reads the name, a newline and the cocktail count.
+            int count = Integer.parseInt(item.substring(item.indexOf('\n') + 1));
+            itemWithText(grid, item).performClick();
+            int cid = nextStarted().getIntExtra(CategoryActivity.EXTRA_CID, 0);
+            CategoryActivity category = start(CategoryActivity.class,
+                    new Intent(app, CategoryActivity.class).putExtra(CategoryActivity.EXTRA_CID, cid));
+            AdapterView<?> list = (AdapterView<?>) category.findViewById(R.id.cocktails_lv);
+            // The message names the grid item so that a mismatch shows which category differs.
+            assertEquals(item, count, list.getCount());
+        }
     }
 
     @Test
@@ -187,9 +207,11 @@
         assertTrue(empty.isFinishing());
 
         // Starring cocktail 6 (Layered Shot), opened from category 3, gives the list one entry.
-        shadowOf(openCocktail(3, 6)).clickMenuItem(R.id.menu_favorites);
+        CocktailActivity starred = openCocktail(3, 6);
+        shadowOf(starred).clickMenuItem(R.id.menu_favorites);
         FavoritesActivity favorites = start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
         ViewGroup list = (ViewGroup) favorites.findViewById(R.id.favorites_lv);
+        assertEquals(1, ((AdapterView<?>) list).getCount());
         assertEquals("Layered Shot", texts(list).get(0));
         itemWithText(list, "Layered Shot").performClick();
         Intent intent = nextStarted();
@@ -197,6 +219,14 @@
         // Opened from the favorites list, the cocktail gets CID_FAVORITES in place of its own
         // category.
         assertEquals(CocktailActivity.CID_FAVORITES, intent.getIntExtra(CocktailActivity.EXTRA_CID, 0));
+
+        // Unstarring the same cocktail empties the list again, so a new favorites screen shows
+        // the toast and finishes like the first one.
+        shadowOf(starred).clickMenuItem(R.id.menu_favorites);
+        assertEquals(app.getString(R.string.message_removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        FavoritesActivity emptyAgain = start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
+        assertEquals(app.getString(R.string.message_no_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(emptyAgain.isFinishing());
     }
 
     @Test
